Menu screens can only get a title if it is set before the shared layout is built. Today, setting a title afterwards does nothing visible. The field changes, but no label appears, and an existing label keeps showing the old text. A screen that wants to change its heading while it is on screen, or that learns its title only after building, is stuck. Once the layout has been built, setting a title should update the heading in place. It should keep the same style and position as the builder used, and clearing the title should remove the heading.

Right now setTitle only stores the string in the private title field. The two builders read that field once. buildBackground creates a StyledLabel with the default style, colours it with Color.b and adds it straight to the stage. buildTitle creates one with the "play-regular-30_white" style and hands it to addActor2. Both place it 15 pixels from the right and 20 from the top of the 800x480 stage. Nothing keeps a reference to the label it creates, so a later setTitle has nothing to update, and the header comment says plainly that the order is mandatory.

Screens such as the main menu and the race result screen call setTitle with fixed strings like "LOBBY" and "RESULT". Those calls work because they come first. Any screen that wants to retitle itself later cannot do it. Take setTitle("RESULT"), then buildTitle, then setTitle("LOBBY"). Under the present lines the label still reads RESULT while the field holds LOBBY. Take buildBackground with no title, then setTitle("LOBBY"). No label ever appears.

To fix this, the class has to remember two things: which builder placed the heading, and the label it placed. I add an int field with three constants, TITLE_NONE, TITLE_BACKGROUND and TITLE_WHITE, plus a titleLabel field. The two title blocks in the builders are nearly identical, so I fold them into one private helper, addTitleLabel. It does nothing for a null title. Otherwise it builds the label in the style that matches the mode and applies the same position formula. It adds the label to the stage directly or through addActor2, as each builder did before, and records it in titleLabel. Each builder sets its mode and calls the helper, so what the builders draw stays as it was.

setTitle stores the string as before. If a builder has already run, it removes the recorded label and calls the helper again. I considered tracking the builder with a boolean, but it reads poorly next to the two named builders. An int with named constants keeps "not built yet" apart from the two styles. I also considered giving StyledLabel new text in place. This class never calls a text setter on it, so removing the old label and creating a fresh one is the safe route. It also recomputes the position from the new width, which matters because the label is right-aligned by formula. "LOBBY" and "RESULT" have different widths, and simply swapping the text would leave the right margin off.

Under the new lines, the first example replaces the RESULT label with a LOBBY label. It is still white 30 through addActor2, 15 pixels from the right edge. In the second example, setTitle("LOBBY") after buildBackground creates a Color.b label at the usual spot. Calling setTitle(null) after building removes the label and leaves none. Calling setTitle before any builder behaves exactly as today: the mode is TITLE_NONE, so nothing is drawn until the builder runs.

Edge cases. If hide has already taken the label off the stage, calling remove on it again should be harmless; libgdx's Actor.remove probably just returns false when there is no parent. If a screen calls a builder twice, the builder still adds a second label as it does today, because the builders never remove anything. Only the latest label is tracked, and a later setTitle replaces only that one. I keep that deliberately, so existing screens behave the same. If both builders run on one screen, the later one decides the style for later retitles.

No caller has to change. The setTitle signature, the builders and their drawing stay the same. The header comment has to be rewritten, because it currently states that a title set after building produces no label, and that becomes false. The buildTitle javadoc still holds.

A test should check three things. A setTitle after buildTitle leaves exactly one tracked title label on the stage, with the new text and the white style. A setTitle after buildBackground without an earlier title creates the Color.b label. A null title after building leaves no title label. It should also confirm that setTitle before building still yields a single label once the builder runs.

@@ -1,8 +1,9 @@
 /*
  * Base for menu screens: it holds an optional title and builds the shared layout for an 800x480
  * stage, namely a top bar, a title label in the upper-right corner and two background strips with
- * actions attached. setTitle has to be called before buildBackground or buildTitle, or no title
- * label is created. hide removes every TransientActor from the stage when the screen is left.
+ * actions attached. setTitle may be called before or after buildBackground or buildTitle; once a
+ * builder has run, a new title replaces the label it placed, in the same style, and a null title
+ * removes it. hide removes every TransientActor from the stage when the screen is left.
  */
 package com.telrilin.dragracingbe.screen;
 
@@ -18,7 +19,13 @@
 import com.telrilin.dragracingbe.ui.actors.StyledLabel;
 
 public abstract class MenuScreen extends StageScreen {
+	private static final int TITLE_NONE = 0;
+	private static final int TITLE_BACKGROUND = 1;
+	private static final int TITLE_WHITE = 2;
+
 	private String title;
+	private int titleStyle = TITLE_NONE;
+	private StyledLabel titleLabel;
 
 	@Override
 	protected void update(float delta) {
@@ -26,17 +33,20 @@
 
 	public final void setTitle(String title) {
 		this.title = title;
+		if (titleStyle != TITLE_NONE) {
+			if (titleLabel != null) {
+				titleLabel.remove();
+				titleLabel = null;
+			}
+			addTitleLabel();
+		}
 	}
 
 	public final void buildBackground() {
 		TopBar topBar = new TopBar();
 		topBar.setPosition(0, 480 - topBar.getHeight());
-		if (title != null) {
-			StyledLabel label = new StyledLabel(title);
-			label.setColor(Color.b);
-			label.setPosition(800 - label.getWidth() - 15, 480 - label.getHeight() - 20);
-			getStage().addActor(label);
-		}
+		titleStyle = TITLE_BACKGROUND;
+		addTitleLabel();
 		// The two strips start one screen width apart, at x 800 and x 0, and each gets the same
 		// action from addToStage.
 		ImageActor bgLeft = new ImageActor(Assets.getRegion("mainMenuBacks", "bgMoving"));
@@ -77,10 +87,27 @@
 		TopBar topBar = new TopBar();
 		topBar.setPosition(0, 480 - topBar.getHeight());
 		getStage().addActor(topBar);
-		if (title != null) {
-			StyledLabel label = new StyledLabel(title, "play-regular-30_white");
-			label.setPosition(800 - label.getWidth() - 15, 480 - label.getHeight() - 20);
+		titleStyle = TITLE_WHITE;
+		addTitleLabel();
+	}
+
+	private void addTitleLabel() {
+		if (title == null) {
+			return;
+		}
+		StyledLabel label;
+		if (titleStyle == TITLE_WHITE) {
+			label = new StyledLabel(title, "play-regular-30_white");
+		} else {
+			label = new StyledLabel(title);
+			label.setColor(Color.b);
+		}
+		label.setPosition(800 - label.getWidth() - 15, 480 - label.getHeight() - 20);
+		if (titleStyle == TITLE_WHITE) {
 			addActor2(label);
+		} else {
+			getStage().addActor(label);
 		}
+		titleLabel = label;
 	}
 }
